Once a soul fireball launches at tick 100, it flies in a straight line along the single aim it took at that moment. A target that takes one step sideways during the short flight window is never hit, so the soul infuser's fireball attacks are easy to dodge. Fireballs with a live target should curve gently toward it while in flight, keeping their current speed and never turning around to chase something they have already passed. Fireballs without a target should fly exactly as they do now. This tracking must also keep working for a fireball reloaded mid-flight.

Today the fireball has two phases. Before `LAUNCH_TICK` (100) it hovers and drifts upward. On the first server tick at or after that, `launched` flips to true and `launchTowardsTarget` runs once. That method resolves the target from its UUID if needed and picks a direction from the live target, `targetPos`, `fallbackDirection`, its own facing or straight up. It then sets the motion to that direction times 1.6. After that nothing in this class touches the velocity again on the server until the fireball is removed after tick 120 or hits something. The aim is a snapshot of where the target stood on the launch tick.

That snapshot is the weakness. The fireball covers up to 20 ticks of flight, and the target is usually a player or mob that keeps moving. The aim point is 55% of the target's height above its feet. A target walking at right angles to the line of fire is well clear of it by the time the fireball arrives. The attack actions that pass a real entity as the target clearly mean to hit that entity. A `targetPos` or fallback direction only means to shoot at a place or along a line, so that flight should stay straight.

I want a small steering step on every server flight tick. It runs only when a live target exists, so fireballs built with only `targetPos` or `setFallbackDirection` keep flying exactly as now. The step takes the current heading and the unit vector from the fireball to the target's aim point. It blends 85% of the heading with 15% of that vector, normalises the result and scales it back to the speed the fireball already has. Keeping the current speed matters. Rescaling to a fixed 1.6 would quietly change how fast every targeted fireball travels, and the task asks only for a change of direction.

I considered replacing the motion outright with the vector to the target every tick. That would make the fireball unavoidable and would look like it snaps, so a partial blend is the better choice. I also considered limiting the turn by a fixed angle using trigonometry. The blend gives a bounded, smooth turn with only vector sums and a normalise, which fits the arithmetic this class already does. The turn per tick is largest when the target is nearly sideways and shrinks as the heading lines up, which reads naturally.

A homing projectile must not turn around to chase a target it has already passed, or it will orbit. I compute the dot product of the two unit vectors and skip steering when it is at or below `HOMING_MIN_DOT`, which is 0.0. A target at 90 degrees or more off the heading is therefore not chased. I write the dot product out with the `f_82479_`, `f_82480_` and `f_82481_` components, the same fields the class already reads in the trail particle and save code. That avoids relying on a Vec3 call the file does not use yet.

This check also covers a case from the arrow base class. When a hurt call fails, the projectile probably rebounds with a small reversed velocity. The target then sits behind the new heading, the dot product is negative, and the fireball is not pulled back into it. I also guard against degenerate vectors with the same 1.0E-4 squared-length threshold used elsewhere in the class. If the motion or the offset to the target is shorter than that, the motion is left untouched. When the dot product is positive, the weighted sum of two unit vectors has squared length above 0.745, so the normalise in the steering step is always safe.

Resolving the target has to move out of `launchTowardsTarget`. `m_7378_` stores only `targetUUID`, and today the only lookup happens inside the launch method, which never runs again once `Launched` is saved as true. A fireball saved mid-flight and reloaded would have a UUID but no entity, and steering would silently stop. I pull the lookup into a small private method that both launching and steering call. It keeps the same conditions: target null, UUID present, level a `ServerLevel`. A failed lookup leaves `target` null, and the launch falls through to the next case as before. A failed lookup can repeat on each remaining flight tick. That costs one map lookup per tick for at most about 20 ticks, and in exchange a target that loads a moment later is still found.

The 55%-height aim point is needed in two places, so it becomes a helper that `launchTowardsTarget` also uses. The launch aim and the steering aim then cannot drift apart. The comment explaining the 55% moves with it.

Steering runs in the server branch of `m_8119_` just before the expiry check, so it also runs on the launch tick itself. On that tick the heading already points at the aim point, because `launchTowardsTarget` has just set it. The blend reproduces the same direction and the same speed, so nothing changes. On later ticks it runs after `super.m_8119_()` has moved the fireball, so it adjusts the motion for the next move. After setting the new motion I set `f_19812_` to true, as the launch does, so the changed velocity is sent to clients and the trail particles follow the curve.

Here is a worked example. The fireball sits at the origin moving along +x at speed 1.6, and the target's aim point is at (10, 0, 10). The present code keeps moving along +x and passes far from the target. With steering, the wanted direction is (0.7071, 0, 0.7071) and the dot product is 0.7071, so steering applies. The blend is (0.85 + 0.1061, 0, 0.1061) = (0.9561, 0, 0.1061), with length about 0.962. Normalised, that is (0.9939, 0, 0.1103), and scaled back to 1.6 it becomes roughly (1.590, 0, 0.176). That is a turn of about 6.3 degrees in one tick at unchanged speed.

A second example has the same fireball with the target at (-5, 0, 0), directly behind. The dot product is -1, so the motion is left alone, exactly as today. A fireball with `targetPos` set but no target entity also skips steering because `target` is null. That covers the barrage and position-aimed shots.

Several comments need mending. The file header says the server aims the fireball once; it still aims once, but now also curves toward a live target while in flight, and the header should say so. The comment in `m_7378_` says `launchTowardsTarget` resolves the UUID at launch; it is now resolved when launching or steering. The comment above the old lookup in `launchTowardsTarget` shrinks to the part that still applies there, namely the fallthrough to the next case. The save format is untouched: no new tag is needed, because the target UUID, `Launched` and the tick count already carry everything steering depends on.

Some behaviour does not change. Damage, the 120-tick effect and the explosion are untouched. So are the expiry after tick 120, the launch sound and the hover motion. Steering happens only on the server, only after launch, and only toward an entity for which `m_6084_` is true. A target that dies mid-flight ends the tracking at once, and the fireball continues on its last heading.

A test should fire at a target and move the target sideways after launch. It should then check that the velocity a few ticks later points closer to the target than the launch direction did, and that the speed still matches the speed before steering. A second case should put the target behind the fireball after launch and check that the direction is unchanged. A third should save and reload a fireball past tick 100 and check that it still bends toward its target.

@@ -1,7 +1,8 @@
 /*
  * Defines a soul fireball that hovers and drifts upward until tick 100. The server then aims it
  * once, at a live target, a stored position, a fallback direction, its own facing or straight up,
- * in that order, and sends it at speed 1.6. The server removes it after tick 120 if it has not
+ * in that order, and sends it at speed 1.6. While in flight it curves gently towards a live
+ * target that is still ahead of it, keeping its speed. The server removes it after tick 120 if it has not
  * struck anything. An entity hit deals at least 6 damage and adds a 120-tick effect, and a block
  * hit sets off an explosion that breaks no blocks and is twice as strong in power-battle mode.
  * Save data keeps the tick count and all targeting data, so a reloaded fireball stays in the same
@@ -64,6 +65,19 @@
     private static final int LAUNCH_TICK = 100;
 
     /**
+     * Share of each flight tick's new heading taken from the line to the target. The rest keeps
+     * the current heading, so the fireball curves instead of snapping onto the target.
+     */
+    private static final double HOMING_STRENGTH = 0.15D;
+
+    /**
+     * Steering needs the cosine between heading and the line to the target to be above this. At
+     * 0.0 a target 90 degrees or more off the heading is not chased, so the fireball never turns
+     * round towards something it has passed.
+     */
+    private static final double HOMING_MIN_DOT = 0.0D;
+
+    /**
      * Makes the launch happen only once; it is saved, so a fireball reloaded after launch is not
      * launched again.
      */
@@ -171,6 +185,9 @@
             }
 
             if (!this.m_9236_().f_46443_) {
+                // Every flight tick, including the launch tick, bends the motion towards a live
+                // target; a fireball without one keeps flying straight.
+                this.steerTowardsTarget();
                 // Removal comes on the first tick after 120, which is at most 20 ticks after
                 // launch unless something is hit first.
                 if (this.f_19797_ > 120) {
@@ -186,16 +203,12 @@
     }
 
     private void launchTowardsTarget() {
-        // After a reload the target exists only as a UUID. The lookup needs a ServerLevel, and if
-        // no entity is found target stays null and the next case below is used.
-        if (this.target == null && this.targetUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
-            this.target = serverLevel.m_8791_(this.targetUUID);
-        }
+        // If the UUID lookup finds no entity, target stays null and the next case below is used.
+        this.resolveTarget();
 
         Vec3 direction;
         if (this.target != null && this.target.m_6084_()) {
-            // Aims at 55% of the target's height, near the middle of its body.
-            Vec3 targetCenter = this.target.m_20182_().m_82520_(0.0D, this.target.m_20206_() * 0.55D, 0.0D);
+            Vec3 targetCenter = this.getTargetAimPoint(this.target);
             direction = targetCenter.m_82546_(this.m_20182_()).m_82541_();
         } else if (this.targetPos != null) {
             direction = this.targetPos.m_82546_(this.m_20182_());
@@ -218,6 +231,52 @@
         this.m_20256_(direction.m_82490_(speed));
         this.f_19812_ = true;
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11705_, SoundSource.HOSTILE, 1.0F, 1.6F);
+    }
+
+    /**
+     * After a reload the target exists only as a UUID. The lookup needs a ServerLevel, and if no
+     * entity is found target stays null. Launching and steering both call this, so a fireball
+     * reloaded in flight still finds its target.
+     */
+    private void resolveTarget() {
+        if (this.target == null && this.targetUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+            this.target = serverLevel.m_8791_(this.targetUUID);
+        }
+    }
+
+    // Aims at 55% of the target's height, near the middle of its body.
+    private Vec3 getTargetAimPoint(Entity aimTarget) {
+        return aimTarget.m_20182_().m_82520_(0.0D, aimTarget.m_20206_() * 0.55D, 0.0D);
+    }
+
+    /**
+     * Bends the flight towards a live target ahead of the fireball. The speed it has right now is
+     * kept; only the direction changes, by a blend of the heading and the line to the target.
+     */
+    private void steerTowardsTarget() {
+        this.resolveTarget();
+        if (this.target == null || !this.target.m_6084_()) {
+            return;
+        }
+
+        Vec3 motion = this.m_20184_();
+        Vec3 toTarget = this.getTargetAimPoint(this.target).m_82546_(this.m_20182_());
+        // Too slow or too close to give a direction: the motion stays as it is.
+        if (motion.m_82556_() <= 1.0E-4D || toTarget.m_82556_() <= 1.0E-4D) {
+            return;
+        }
+
+        Vec3 heading = motion.m_82541_();
+        Vec3 wanted = toTarget.m_82541_();
+        double dot = heading.f_82479_ * wanted.f_82479_ + heading.f_82480_ * wanted.f_82480_ + heading.f_82481_ * wanted.f_82481_;
+        if (dot <= HOMING_MIN_DOT) {
+            return;
+        }
+
+        double speed = Math.sqrt(motion.m_82556_());
+        Vec3 steered = heading.m_82490_(1.0D - HOMING_STRENGTH).m_82549_(wanted.m_82490_(HOMING_STRENGTH));
+        this.m_20256_(steered.m_82541_().m_82490_(speed));
+        this.f_19812_ = true;
     }
 
     @Override
@@ -292,7 +351,7 @@
         this.launched = pCompound.m_128471_("Launched");
         this.setDangerous(pCompound.m_128471_("Dangerous"));
         this.f_19797_ = pCompound.m_128451_("TickCount");
-        // The UUID is only stored here; launchTowardsTarget resolves it into an entity at launch.
+        // The UUID is only stored here; it is resolved into an entity when launching or steering.
         if (pCompound.m_128403_("Target")) {
             this.targetUUID = pCompound.m_128342_("Target");
         }
